During a device scan, each newly discovered device makes the presenter redo all of its list work. It copies everything found so far, checks every entry against the bonded devices again and sorts the result from scratch. In a place with many devices nearby, that cost grows with each discovery, just when the selection screen should stay smooth. Handling one new device should cost little more than placing that device. The view must still get the same devices in the same order, at the same moments, and never a list that the presenter itself keeps using.

The hot path here is the scan callback. When a device turns up that has not been seen in this scan, onDeviceFound adds it to foundDevices, copies the whole list, calls removeAll with bondedDevices on the copy, sorts the copy and hands it to the view. Everything but the add and the hand-over repeats work that was already done for the previous device.

The cost comes from throwing the result away every time. removeAll asks bondedDevices about each found device, and each question is a linear walk with equals. The sort then orders entries that were nearly all in order one discovery ago. With n found and m bonded devices, one discovery costs up to n times m equality checks plus a sort, and a whole scan repeats that for every n on the way up.

Take 40 found devices of which 10 are bonded. When the last one, an unbonded device, arrives, the present lines copy 40 entries, make up to 400 equals calls and sort the remaining 30. What has actually changed is a single entry. One walk over the 10 bonded devices and at most five comparisons are enough to place it among the 29 that are already ordered.

So I want the filtered, sorted list to live as long as the data it comes from. I keep unbondedDevices next to foundDevices, with one rule: it holds the found devices that are not bonded, in sorted order. A discovery checks only the new device against bondedDevices and, if it is not bonded, inserts it at its place. The view still needs its own copy, because it must not receive a list that the presenter goes on changing, so one plain copy per redraw stays.

The order needs care. Collections.sort is stable, so devices that compare as equal come out in discovery order today. Collections.binarySearch makes no promise about which of several equal entries it finds, so inserting at its answer could put a later device in front of an earlier one. I write the small search by hand instead and look for the first entry that is greater than the new device, which places the new one behind all its equals.

An example shows it. Suppose B1 and B2 compare as equal, A sorts before both, and they are found in the order B1, A, B2. The present lines end with A, B1, B2. With the insertion, B1 goes into an empty list, A compares lower and lands at index 0, and B2 is not lower than B1, so it goes to index 2. The result is again A, B1, B2.

A hash set for the bonded devices looks tempting, since it would also shorten the membership check. I leave it out because the present filter rests on equals alone, and whether the bean has a matching hashCode would first have to be checked. If it had none, bonded devices would slip into the list. A sorted set is no better: it treats entries that compare as equal as one, and two different devices may well compare as equal. The bonded list is probably short anyway, so a single linear walk per discovery is fine.

Another option is to gather several discoveries and redraw once after a short delay. That would cut the view's work too, but it changes when the user sees a device, and it needs a timer that has to be stopped on detach. I want the view to receive the same calls at the same moments, so I only make each call cheaper.

For the same reason a bonded device still triggers a redraw, even though the list does not change. It looks like an easy saving, but at the start of a scan the present code clears its data without sending an empty list itself. If the first device found is bonded, the present lines send an empty list to the view. Skipping that call could leave entries from the previous scan on screen, so I keep it and say why in a comment.

A change of the bonded devices is the other way the result can move, because it can hide or reveal any found device. There I do build the list anew, from foundDevices and the current bondedDevices, followed by one sort. This happens when the cached list is applied and when the service answers, which is rare next to discoveries. A cleverer partial update would only add ways to get it wrong.

That shifts one order in the service answer. Today the non-empty branch filters against deviceBeans directly and fills bondedDevices only afterwards, and the empty branch shows everything before it clears bondedDevices. The rebuild reads bondedDevices, so it has to hold the new result first. The list the view receives is the same in both branches, and the cache is still written after the view has been updated. The comment that describes the old order has to change with it.

The remaining places keep the rule true. Starting a scan and detaching both clear foundDevices, so both must clear unbondedDevices as well, or devices from an earlier scan would reappear with the next discovery. Finishing or failing a scan no longer needs any filtering and shows the list as it stands. The reported count still comes from foundDevices, so it goes on including bonded devices.

One assumption is worth checking: a device must not change in a way that alters its sort position after it has been found. The present code sorts afresh each time and would pick up such a change, while the kept list would not until the next rebuild. The sort key is probably fixed at discovery, but I would confirm that in the bean. As for threads, the callback already changes plain lists and calls the view directly, so it probably runs on the main thread, and the new list relies on nothing more than that.

A test should feed devices in shuffled order, some comparing as equal and some bonded, and check after every discovery that the view gets exactly what a copy, filter and stable sort would give. It should also change the bonded devices in mid-scan in both directions, start a second scan to see that nothing is left over, and change a received list to see that the next one is unaffected. BindingSelectDevicePage creates the presenter with the view and two strings, and nothing in that call has to change.

@@ -2,9 +2,11 @@
  * Scans for devices of one type and shows the found devices that are not already bonded, sorted,
  * to a selection view. Bonded devices come first from a cache and then from the routed device
  * service, which refreshes that cache. Scan events arrive through scanCallback, which startScan()
- * registers with the repository. Each redraw copies foundDevices, removes bondedDevices by equals
- * and sorts the copy, so the view never receives the shared lists. detachView() ends pending
- * requests, removes the scan callback and clears the found list.
+ * registers with the repository. unbondedDevices holds the found devices without the bonded ones,
+ * already sorted: a new device is inserted at its place, and the list is built anew only when the
+ * bonded devices change. Each redraw hands the view a copy of it, so the view never receives the
+ * shared lists. detachView() ends pending requests, removes the scan callback and clears the found
+ * and the unbonded list.
  */
 package app.binding;
 
@@ -52,6 +54,12 @@
 	 * a scan starts and on detachView().
 	 */
 	private List<RouterDeviceService.DeviceBean> foundDevices = new ArrayList<>();
+	/**
+	 * The devices of foundDevices that are not in bondedDevices, in the order that a stable sort
+	 * gives: devices that compare as equal stay in discovery order. Every change of foundDevices
+	 * or bondedDevices has to be carried over to this list before the next redraw.
+	 */
+	private List<RouterDeviceService.DeviceBean> unbondedDevices = new ArrayList<>();
 	private CompositeSubscription subscriptions;
 
 	private String deviceType;
@@ -65,6 +73,7 @@
 		}
 		stopScan();
 		foundDevices.clear();
+		unbondedDevices.clear();
 	}
 
 	@Override
@@ -91,10 +100,8 @@
 		if (cacheList != null) {
 			bondedDevices.clear();
 			bondedDevices.addAll(cacheList);
-			List<RouterDeviceService.DeviceBean> foundListCopy = new ArrayList<>(foundDevices);
-			foundListCopy.removeAll(bondedDevices);
-			Collections.sort(foundListCopy);
-			view.showDiscoveredDevices(foundListCopy);
+			rebuildUnbondedDevices();
+			showUnbondedDevices();
 			AppLogUtils.debug(TAG, "bondCache list:" + cacheList.size());
 		}
 		RouterDeviceService service = (RouterDeviceService) ARouter.getInstance().build("/device/service").navigation();
@@ -112,17 +119,15 @@
 				}
 
 				public void onNext(List<RouterDeviceService.DeviceBean> deviceBeans) {
-					// A non-empty result replaces both the cache and the bonded list. The
-					// discovered list is filtered against the new result before bondedDevices is
-					// refilled.
+					// A non-empty result replaces both the cache and the bonded list.
+					// bondedDevices is refilled first, because the list of unbonded devices is
+					// built from it.
 					if (deviceBeans.size() > 0) {
 						bondedDevices.clear();
-						List<RouterDeviceService.DeviceBean> foundListCopy = new ArrayList<>(foundDevices);
-						foundListCopy.removeAll(deviceBeans);
-						Collections.sort(foundListCopy);
-						view.showDiscoveredDevices(foundListCopy);
+						bondedDevices.addAll(deviceBeans);
+						rebuildUnbondedDevices();
+						showUnbondedDevices();
 						DeviceCache.getInstance().setBondDevices(deviceBeans);
-						bondedDevices.addAll(deviceBeans);
 						for (RouterDeviceService.DeviceBean bond : deviceBeans) {
 							// Only skip-rope entries have their model recorded in the device
 							// store, keyed by device id.
@@ -131,11 +136,10 @@
 							}
 						}
 					} else if (deviceBeans.size() == 0) {
-						List<RouterDeviceService.DeviceBean> copy;
-						copy = new ArrayList<>(foundDevices);
-						Collections.sort(copy);
-						view.showDiscoveredDevices(copy);
+						// Nothing is bonded any more, so every found device is shown.
 						bondedDevices.clear();
+						rebuildUnbondedDevices();
+						showUnbondedDevices();
 						DeviceCache.getInstance().setBondDevices(null);
 					}
 				}
@@ -172,6 +176,7 @@
 			scanning = true;
 			view.showScanStarted();
 			foundDevices.clear();
+			unbondedDevices.clear();
 		}
 		@Override
 		public void onDeviceFound(RouterDeviceService.DeviceBean newDevice) {
@@ -181,11 +186,15 @@
 				return;
 			}
 			foundDevices.add(newDevice);
+			// Only the new device is checked and placed; the others are already filtered and
+			// sorted.
+			if (!bondedDevices.contains(newDevice)) {
+				insertUnbondedDevice(newDevice);
+			}
 			//发现新设备，重新绘制表格
-			List<RouterDeviceService.DeviceBean> copy = new ArrayList<>(foundDevices);
-			copy.removeAll(bondedDevices);
-			Collections.sort(copy);
-			view.showDiscoveredDevices(copy);
+			// A bonded device redraws too, although it adds no entry: if it is the first one of a
+			// scan, the view has to get the empty list.
+			showUnbondedDevices();
 		}
 
 		@Override
@@ -206,17 +215,58 @@
 
 			scanning = false;
 
-			//先移除已绑定的设备
-			List<RouterDeviceService.DeviceBean> copy = new ArrayList<>(foundDevices);
-			copy.removeAll(bondedDevices);
-			Collections.sort(copy);
-			view.showDiscoveredDevices(copy);
+			//已绑定的设备不在此列表中
+			showUnbondedDevices();
 
 			// The count covers all found devices, bonded ones included. For example, 5 found
 			// devices of which 2 are bonded show 3 in the list and a count of 5.
 			view.showDeviceCount(foundDevices.size());
 		}
 	};
+
+	/**
+	 * Builds unbondedDevices anew from foundDevices and bondedDevices. This is needed only when
+	 * the bonded devices change, because that can hide or reveal any of the found devices. A newly
+	 * found device goes through insertUnbondedDevice() instead.
+	 */
+	private void rebuildUnbondedDevices() {
+		unbondedDevices.clear();
+		for (RouterDeviceService.DeviceBean device : foundDevices) {
+			if (!bondedDevices.contains(device)) {
+				unbondedDevices.add(device);
+			}
+		}
+		Collections.sort(unbondedDevices);
+	}
+
+	/**
+	 * Puts a newly found device at its place in the sorted unbondedDevices. The caller has checked
+	 * that the device is not bonded and not yet in the list.
+	 */
+	private void insertUnbondedDevice(RouterDeviceService.DeviceBean newDevice) {
+		// Looks for the first entry that is greater than the new device. The device then lands
+		// behind all entries that compare as equal, just as a stable sort would place it.
+		// Collections.binarySearch does not say which of several equal entries it finds.
+		int low = 0;
+		int high = unbondedDevices.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (newDevice.compareTo(unbondedDevices.get(middle)) < 0) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		unbondedDevices.add(low, newDevice);
+	}
+
+	/**
+	 * Redraws the list in the view. The view gets a copy, because unbondedDevices goes on changing
+	 * during a scan.
+	 */
+	private void showUnbondedDevices() {
+		view.showDiscoveredDevices(new ArrayList<>(unbondedDevices));
+	}
 
 	@Override
 	public String getDeviceNameUpper() {
